Each time the Wi-Fi setup view is created again on a surviving view model, the work behind it piles up. Every list or join state update is then handled once per creation, and overlapping availability checks can each load the network list. A slow, outdated check can even overwrite a newer result. Each delegate update should be applied once, however often the view was created. When a new availability check starts, the earlier one should be dropped, so that only the newest result is shown or loads networks. What the user otherwise sees must stay the same.

The hot path in this view model is the pair of flows that carry delegate state into the single view state. Both initializers take the delegate's state, attach an onEach that calls updateState, and finish with launchIn(viewModelScope). The join flow probably emits on every typed character, and the list flow probably emits on every scan result, so whatever one emission costs is paid often.

The cost grows because launchIn returns a Job and neither initializer keeps it. A collector started in viewModelScope lives as long as the view model, and nothing here ends it earlier. The screen sends OnViewCreated from its ComposeOnCreate block, and onViewCreated sets up the delegates and their collectors each time. A configuration change probably keeps the view model and creates the view again, so the second OnViewCreated adds a second collector on each flow.

Take three OnViewCreated events on one view model, followed by one new join state. Under the present lines, three collectors receive that state, and each calls updateState with a fresh copy of ChargerWifiConnectionViewState. Only the first copy changes anything; the other two hold the same values. If one collector per flow is kept, the same emission causes one updateState call and one copy.

checkAvailability has the same weakness. It resets the list to CheckingInfo and launches the use case without remembering the coroutine, so a second call runs beside the first. onConnectionSuccess makes this easy to reach. It rechecks on the list step whenever the list is not in InfoChecked, and CheckingInfo, the state of a check in flight, passes that condition.

Suppose a check is in flight and OnConnectionSuccess arrives on the list step. Today two use case calls run, and if both return Available, the network list is loaded twice. The order is not guaranteed either. If the newer check reports Available first and the older one then reports NotAvailable, the outdated reason replaces the list state. With the newer check cancelling the older one, only the second result is applied and the list is loaded once.

The obvious alternative is a flag that runs the setup in onViewCreated only the first time. I don't want that, because a repeated OnViewCreated currently also initializes the delegates again and repeats the availability check. Skipping those steps would change what the user sees after the view is recreated. Replacing only the collectors and the check in flight keeps that sequence and removes the accumulation.

For the availability check I could instead ignore a new request while one is running. That is the wrong choice here, because the comment in onConnectionSuccess says that the network information must be checked again after the charger joins a new network. A check that began before that connection may describe the old situation. So the newest check has to win, and the older one has to go.

Both initializers need the same pair of steps, cancelling the previous Job and launching the next collector, so I put them in one private extension on Flow, collectReplacing. It takes the previous Job and a transform from the current view state and the emitted value to the next view state, and it returns the new Job. The cancellation comes directly before the new launch, so the old collector keeps working until its replacement is about to start. Each initializer stores the returned Job in its own property.

A replacement collector on a state flow receives the current value again as soon as it starts. That value is often the very instance the view state already holds, so copying it gains nothing. The join transform therefore returns the current view state when joinWifiNetworkState is the same reference. Otherwise it copies as before, so a join state that differs from the prefilled ssid and security flag still replaces them entirely.

The list transform needs a stricter condition, because a list emission also forces the list step. It may return the current state only if the step is already WIFI_NETWORKS and wifiNetworkState is the same instance. If the step is JOIN_WIFI_NETWORK and the same list state is emitted, the copy still happens and the screen returns to the list, exactly as today. I compare references rather than contents, so that the test costs the same however many networks the list holds.

Cancellation has one trap. If checkWifiAvailabilityUseCase catches every exception and turns it into a Failure, a cancelled check could still come back with a result, and the load error would then appear over the newer check's CheckingInfo. I don't know whether the use case does this, so I call ensureActive between the call and the when. A cancelled coroutine stops there, and an active one goes on to the same branches with the same result.

The order inside checkAvailability matters as well. The older Job is cancelled first, then the list is reset to CheckingInfo, and then the new coroutine starts. If the use case returns without suspending, the whole check may finish before availabilityJob is assigned. In that case the property holds a completed Job, and cancelling a completed Job later has no effect. The properties need no locking, since the view events that lead here probably all arrive on the main thread.

One thing remains to be checked outside this class: whether the delegates themselves start new work in viewModelScope each time they are initialized. If they do, that accumulation belongs to them and is not cured here. The cancelled use case should also be only a read, which its name GetNetworkConfigUseCase suggests, so abandoning it halfway should leave nothing half-written on the charger.

A test can back the delegates with MutableStateFlow, send OnViewCreated twice, and assert that subscriptionCount is 1 on each flow. A second test holds the first availability check open, sends OnConnectionSuccess, completes both checks with Available, and expects loadData to be called once. A third lets the superseded check return a Failure despite its cancellation and expects the newer result to stand. Finally, a list emission on the join step must still move the step to WIFI_NETWORKS, which pins down the condition in the list transform.

@@ -24,6 +24,8 @@
 import app.welbevia.JoinWifiNetworkDelegate
 import connectivity2.DisconnectFromCyviLix
 import domain.usecase2.GetNetworkConfigUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -54,6 +56,23 @@
     private val viewEvents = ViewModelEvents<WifiConfigNavigationEvent>()
 
     /**
+     * Collector of the list delegate's state. Each OnViewCreated replaces it, so one list emission
+     * causes one state write however often the view has been created.
+     */
+    private var wifiNetworksStateJob: Job? = null
+
+    /**
+     * Collector of the join delegate's state, replaced in the same way.
+     */
+    private var joinWifiNetworkStateJob: Job? = null
+
+    /**
+     * The latest availability check. A newer check cancels it, so only the newest result is
+     * applied and may load the network list.
+     */
+    private var availabilityJob: Job? = null
+
+    /**
      * Read once, on first use; a missing value means the settings flow.
      */
     private val isOnboarding: Boolean by lazy {
@@ -115,7 +134,8 @@
 
     /**
      * The delegates and their state collectors are set up before checkAvailability, which may call
-     * loadWifiNetworks on the list delegate.
+     * loadWifiNetworks on the list delegate. The event can arrive more than once on the same view
+     * model; the collectors and a running check are then replaced, not added to.
      */
     private fun onViewCreated() {
         initWifiNetworksDelegate()
@@ -209,6 +229,7 @@
         // the list is not already in InfoChecked, so nothing is rechecked on the join step.
         if (viewState.value.step == WifiStep.WIFI_NETWORKS && viewState.value.wifiNetworkState.viewState !is ViewState.InfoChecked) {
             // After the successful connection of the new WiFi network to the Charger, the network information must be checked again
+            // A check still in flight began before this connection, so the new check supersedes it.
             checkAvailability()
         }
     }
@@ -222,17 +243,22 @@
     /**
      * The step is forced to the list and CheckingInfo is shown before the use case runs. The
      * outcome then replaces it: Available loads networks, ReadOnly or NotAvailable shows its
-     * reason, and a failure shows a load error.
+     * reason, and a failure shows a load error. An earlier check that is still running is
+     * cancelled first, and its outcome is never applied.
      */
     private fun checkAvailability() {
+        availabilityJob?.cancel()
         updateState {
             it.copy(
                 step = WifiStep.WIFI_NETWORKS,
                 wifiNetworkState = it.wifiNetworkState.copy(viewState = ViewState.CheckingInfo)
             )
         }
-        viewModelScope.launch {
-            when (val result = checkWifiAvailabilityUseCase()) {
+        availabilityJob = viewModelScope.launch {
+            val result = checkWifiAvailabilityUseCase()
+            // Stops a superseded check even if the use case reports its cancellation as a Failure.
+            ensureActive()
+            when (result) {
                 is PrivorioResult.Success -> when (val value = result.value) {
                     // This path sets no list state itself; the list state then arrives through the
                     // delegate's state flow collected in initWifiNetworksDelegate.
@@ -250,11 +276,14 @@
         joinWifiNetworkDelegate.start(viewModelScope, JoinWifiNetworkListener(), screen)
         // Each emitted join state replaces joinWifiNetworkState entirely, including the ssid and
         // security flag prefilled in onConnectToNetwork.
-        joinWifiNetworkDelegate.state
-            .onEach { wifiNetworkState ->
-                updateState { it.copy(joinWifiNetworkState = wifiNetworkState) }
-            }
-            .launchIn(viewModelScope)
+        joinWifiNetworkStateJob = joinWifiNetworkDelegate.state
+            .collectReplacing(joinWifiNetworkStateJob) { current, joinState ->
+                if (current.joinWifiNetworkState === joinState) {
+                    current
+                } else {
+                    current.copy(joinWifiNetworkState = joinState)
+                }
+            }
     }
 
     private fun initWifiNetworksDelegate() {
@@ -266,15 +295,34 @@
         )
         // Each list emission also forces the list step, so an emission that arrives while on the
         // join step switches the screen back to the list.
-        wifiNetworksDelegate.state
-            .onEach { state ->
-                updateState {
-                    it.copy(
+        wifiNetworksStateJob = wifiNetworksDelegate.state
+            .collectReplacing(wifiNetworksStateJob) { current, listState ->
+                // The step is part of the condition, because the same list state must still lead
+                // back from the join step.
+                if (current.step == WifiStep.WIFI_NETWORKS && current.wifiNetworkState === listState) {
+                    current
+                } else {
+                    current.copy(
                         step = WifiStep.WIFI_NETWORKS,
-                        wifiNetworkState = state
+                        wifiNetworkState = listState
                     )
                 }
-            }.launchIn(viewModelScope)
+            }
+    }
+
+    /**
+     * Cancels the previous collector before it starts the new one, so at most one collector per
+     * delegate writes to the view state. A transform returns the current state itself when the
+     * emitted value is already applied, which saves the copy.
+     */
+    private fun <T> Flow<T>.collectReplacing(
+        previous: Job?,
+        transform: (ChargerWifiConnectionViewState, T) -> ChargerWifiConnectionViewState
+    ): Job {
+        previous?.cancel()
+        return onEach { value ->
+            updateState { current -> transform(current, value) }
+        }.launchIn(viewModelScope)
     }
 
     private fun showLoadError() =
